The attachment download tests only ever run one download at a time, and only for one account at a time. No test downloads twice on a session that is still valid, so a needless extra sign-in would go unnoticed. Nothing checks that downloads queued together for one account share a single sign-in, that a dropped session of one account leaves another account's session alone, or that one failing task does not hold back the tasks queued with it. Every test also stores the same bytes, so a mixed-up file would still pass. These cases need coverage.

Today every test goes through `download(account, fileId)`. It builds a `DownloadInfo` with the next id, hands it to `AttachDownloadManager.sharedInstance().addDownloadTask`, and then spins `MainLooper.until` until that one task reaches `STATUS_SUCCESS` or `STATUS_FAIL`. So the manager never holds more than one of this suite's tasks at a time. A queued task never waits while another task of the same account is signing in. Two accounts never compete for the manager. A failing task never sits next to a healthy one. These situations matter most in real use, where a message with several attachments queues them all at once.

The sign-in tests also have a gap. The class comment promises "a download with the account's session". But the first test starts without a sid and expects exactly one app_login. The second test calls `server.expireSid` before its second download. No test downloads while the app's sid is still valid and then checks that `logins()` did not move. If the manager signed in before every download, every current assertion would still hold, because each one that counts logins expects `before + 1`.

`assertSaved` compares the saved file with `FILE`, and every test stores `FILE`. Once two files of one account are downloaded, identical contents cannot catch a task that saved the wrong attachment, or two tasks that wrote the same path. A check with a second byte array settles that.

My plan is to split `download` into two parts. `queue(account, fileId)` builds the target under `attach/` and the `DownloadInfo` and adds the task, but does not wait. `await(DownloadInfo...)` spins the main looper until every given task has finished. `downloadAll(account, fileIds...)` queues all of the files first and then awaits them. `download(account, fileId)` becomes `downloadAll(account, fileId)[0]`. For a single file this is the same sequence as now: construct, add, spin until success or fail. The existing tests therefore see no difference. The success-or-fail condition moves into a small `finished(info)` predicate. The wait becomes `Arrays.stream(infos).allMatch(AttachDownloadTest::finished)`, which needs an import of `java.util.Arrays`.

I considered the other shape the code suggests: calling `download` twice in a row and calling that "two downloads". It does not test concurrency at all, because the first task ends before the second is queued. The second would just reuse the first one's fresh sid, which the live-session test already covers. To show that tasks share a sign-in, all of them have to be queued before the looper runs. So the queueing step has to be separate from the waiting step.

The first new test downloads `f6` to create a session and records `server.sid(uin)` and `logins()`. It then downloads `f7`, stored with different bytes. With the present manager the expected result is that `logins()` equals its earlier reading and the server sid is the same string. This gives the "download with the account's session" case a real check.

The second new test stores `f8` with `FILE` and `f9` with other bytes, and queues both for an account that has no sid yet. Both must be saved with their own contents. `logins()` must rise by exactly one. The stored account's `getXmailSid()` must equal the server's sid, as in the first existing test. If the manager signed in once per task, the count would rise by two and the test would fail. That is the behaviour I want to pin.

The third test signs in two accounts with one download each. It reads the kept account's sid, drops the other account's sid with `expireSid`, and then queues a download for each account before one `await`. Both downloads must be saved. Exactly one app_login must happen. The kept account's sid must be unchanged. This catches an expiry handler that renews, or throws away, sessions of accounts other than the one the server rejected.

The fourth test queues a request for `gone`, which the server does not have, together with `f12`, which it does. The expectation mirrors the existing missing-file test: `STATUS_FAIL`, `MailCgiServer.BAD_REQUEST`, and "no such file: gone" in the error text. In addition, `f12` must still be saved. If a failing task stopped the queue or marked its neighbours failed, `await` would either return with `f12` failed or never return. Either way the problem would show.

Accounts are a hard limit. `start()` adds table rows only for numbers 1 to 10, and each test takes fresh ones. The five existing tests use four accounts. My four tests use one, one, two and one, which makes nine. That is within the table, but only just. The eleventh account would have no row, and `server.pwd(uin)` would probably fail far from the real cause. So I make `account()` assert `accounts <= 10` right after the increment, with a message that says the table has to grow. It fails fast and clearly, and it turns no passing test into a failing one.

For `assertSaved` I add an overload that takes the expected bytes. The existing one-argument form delegates to it with `FILE`, so current callers keep their exact checks: success status, null error, equal bytes. The new tests pass `"annual report"` bytes for the second file. For example, if `f8` and `f9` were saved swapped under the present single-content check, both would still equal `FILE` and pass. Under the new check, `infos[1]` would hold "quarterly report" while "annual report" is expected, and the test would fail.

The file ids are chosen so that saved paths do not collide across tests in a way that could hide an error. `f10` is downloaded twice within its own test, which the existing `f2` test already does, so overwriting one's own file is an accepted pattern. The missing id `gone` differs from `missing`, so the two refusal messages stay distinct. Every test still advances the shadow clock in `start()`, so backoff windows from the failing tests do not reach the new ones.

Comments also need updating. The file header describes `download()` as the only way in, the class Javadoc lists the covered cases, and the `accounts` field comment describes the row limit. Each of them gains the queued-together path, the extra cases or the new guard, so that none of them goes stale.

@@ -1,8 +1,10 @@
 /*
  * Runs attachment downloads through AttachDownloadManager against one MailCgiServer, built on the
  * first setup from the accounts table plus ten extra mail-account rows. Each test takes a new
- * account from account(), stores FILE under that uin with putAttach, and calls download(), which
- * queues a DownloadInfo and spins the main looper until the task reaches success or fail. logins()
+ * account from account(), stores FILE (or other bytes) under that uin with putAttach, and calls
+ * download(), which queues a DownloadInfo and spins the main looper until the task reaches success
+ * or fail. queue() adds a task without waiting and await() spins until every given task has ended,
+ * so several tasks, of one account or of several, can be in the manager at once. logins()
  * counts the recorded app_login requests, so a test reads it before and after a download to check
  * how many sign-ins that download made. The server and the counters are static, so account() and
  * download() hand out uins and ids that no earlier call in the run used.
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mailcgi.MailCgiServer;
 
@@ -45,8 +48,9 @@
 
 /**
  * Attachment downloads against the mail CGI stand-in: a download with the account's session, one
- * sign-in when the session ran out (known to the app, or only to the server), and the server's
- * refusals parsed into the download's error.
+ * sign-in when the session ran out (known to the app, or only to the server), one sign-in shared by
+ * downloads queued together, sessions of separate accounts kept apart, a refused task that leaves
+ * the tasks queued with it alone, and the server's refusals parsed into the download's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachDownloadTest {
@@ -62,7 +66,7 @@
     private static int hours;
     /**
      * Last account number handed out; account() turns number n into uin 32000000 + n, and start()
-     * adds table rows for numbers 1 to 10 only.
+     * adds table rows for numbers 1 to 10 only; account() fails once a test asks for an eleventh.
      */
     private static int accounts;
     /**
@@ -106,6 +110,9 @@
         // The pre-increment gives the first call uin 32000001; the email is rebuilt from the same
         // number, so uin and email name the same added row.
         long uin = 32000000L + ++accounts;
+        // Past the tenth account the table has no row, so the password lookup below would fail far
+        // from the cause.
+        assertTrue("only 10 accounts are added to the table; add rows in start()", accounts <= 10);
         WXAccount account = new WXAccount.WXAccountImpl();
         account.setEmail("down" + (uin - 32000000L) + "@xm.example");
         account.setAccountType(Account.TYPE_XMAIL);
@@ -120,7 +127,7 @@
         return account;
     }
 
-    private static DownloadInfo download(WXAccount account, String fileId) {
+    private static DownloadInfo queue(WXAccount account, String fileId) {
         // The attachment is saved in the app cache dir under attach/ plus the file id; assertSaved
         // reads it back through getSavePath().
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "attach/" + fileId);
@@ -129,10 +136,32 @@
         DownloadInfo info = new DownloadInfo(++downloads, account.getId(),
                 server.address() + "attach/app_download?fileid=" + fileId, target.getPath());
         AttachDownloadManager.sharedInstance().addDownloadTask(info);
-        // Blocks on the main looper until the task ends in success or fail; any other status keeps
-        // the wait going.
-        MainLooper.until(() -> info.getStatus() == DownloadInfo.STATUS_SUCCESS || info.getStatus() == DownloadInfo.STATUS_FAIL);
+        // Only queued: nothing runs until a caller spins the main looper through await().
         return info;
+    }
+
+    private static boolean finished(DownloadInfo info) {
+        return info.getStatus() == DownloadInfo.STATUS_SUCCESS || info.getStatus() == DownloadInfo.STATUS_FAIL;
+    }
+
+    private static void await(DownloadInfo... infos) {
+        // Blocks on the main looper until every task ends in success or fail; any other status
+        // keeps the wait going.
+        MainLooper.until(() -> Arrays.stream(infos).allMatch(AttachDownloadTest::finished));
+    }
+
+    private static DownloadInfo[] downloadAll(WXAccount account, String... fileIds) {
+        // All tasks are queued before the looper runs, so they are in the manager together.
+        DownloadInfo[] infos = new DownloadInfo[fileIds.length];
+        for (int i = 0; i < fileIds.length; i++) {
+            infos[i] = queue(account, fileIds[i]);
+        }
+        await(infos);
+        return infos;
+    }
+
+    private static DownloadInfo download(WXAccount account, String fileId) {
+        return downloadAll(account, fileId)[0];
     }
 
     private static int logins() {
@@ -142,10 +171,14 @@
     }
 
     private static void assertSaved(DownloadInfo info) throws Exception {
-        // A saved download needs success status, no error and a file equal to FILE.
+        assertSaved(info, FILE);
+    }
+
+    private static void assertSaved(DownloadInfo info, byte[] bytes) throws Exception {
+        // A saved download needs success status, no error and a file equal to the stored bytes.
         assertEquals(DownloadInfo.STATUS_SUCCESS, info.getStatus());
         assertNull(info.getError());
-        assertArrayEquals(FILE, Files.readAllBytes(new File(info.getSavePath()).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(info.getSavePath()).toPath()));
     }
 
     @Test
@@ -223,4 +256,70 @@
         // An app_code of 0 gives no error.
         assertNull(AttachDownloadManager.sharedInstance().parseDownloadError(info, "{\"app_code\":\"0\"}"));
     }
+
+    @Test
+    public void aSecondDownloadUsesTheLiveSessionWithoutSigningIn() throws Exception {
+        WXAccount account = account();
+        byte[] other = "annual report".getBytes(StandardCharsets.UTF_8);
+        server.putAttach(account.getUin(), "f6", FILE);
+        server.putAttach(account.getUin(), "f7", other);
+        assertSaved(download(account, "f6"));
+        String sid = server.sid(account.getUin());
+
+        // The session from the first download is still valid, so the second one needs no sign-in.
+        int before = logins();
+        assertSaved(download(account, "f7"), other);
+        assertEquals(before, logins());
+        assertEquals(sid, server.sid(account.getUin()));
+    }
+
+    @Test
+    public void downloadsQueuedTogetherShareOneSignIn() throws Exception {
+        WXAccount account = account();
+        byte[] other = "annual report".getBytes(StandardCharsets.UTF_8);
+        server.putAttach(account.getUin(), "f8", FILE);
+        server.putAttach(account.getUin(), "f9", other);
+        // Both tasks wait for a session the account does not have yet; one sign-in serves both.
+        int before = logins();
+        DownloadInfo[] infos = downloadAll(account, "f8", "f9");
+        assertSaved(infos[0]);
+        assertSaved(infos[1], other);
+        assertEquals(before + 1, logins());
+        WXAccount stored = (WXAccount) AccountManager2.shared().getAccountList().getAccountById(account.getId());
+        assertEquals(server.sid(account.getUin()), stored.getXmailSid());
+    }
+
+    @Test
+    public void aDroppedSessionOfOneAccountLeavesTheOtherAccountsSessionAlone() throws Exception {
+        WXAccount dropped = account();
+        WXAccount kept = account();
+        server.putAttach(dropped.getUin(), "f10", FILE);
+        server.putAttach(kept.getUin(), "f11", FILE);
+        assertSaved(download(dropped, "f10"));
+        assertSaved(download(kept, "f11"));
+        String keptSid = server.sid(kept.getUin());
+
+        // Only one account's sid is dropped; both accounts' tasks are in the manager together.
+        server.expireSid(dropped.getUin());
+        int before = logins();
+        DownloadInfo first = queue(dropped, "f10");
+        DownloadInfo second = queue(kept, "f11");
+        await(first, second);
+        assertSaved(first);
+        assertSaved(second);
+        assertEquals(before + 1, logins());
+        assertEquals(keptSid, server.sid(kept.getUin()));
+    }
+
+    @Test
+    public void aRefusedFileDoesNotStopTheDownloadsQueuedWithIt() throws Exception {
+        WXAccount account = account();
+        server.putAttach(account.getUin(), "f12", FILE);
+        // gone is not on the server; f12, queued right after it, must still be saved.
+        DownloadInfo[] infos = downloadAll(account, "gone", "f12");
+        assertEquals(DownloadInfo.STATUS_FAIL, infos[0].getStatus());
+        assertEquals(MailCgiServer.BAD_REQUEST, infos[0].getError().getCode());
+        assertTrue(infos[0].getError().toString().contains("no such file: gone"));
+        assertSaved(infos[1]);
+    }
 }
